When the tracked device is somewhere with no Street View imagery, the panorama area just stays blank or stale. Nothing tells the user that there is simply no street-level picture there. The screen should show its "no panorama" message whenever the current device position has no panorama. It should hide that message again as soon as imagery loads, for example after the device moves onto a covered street.

Once the panorama is ready, the callback only stores it, turns on panning, navigation, zoom and street names, then tries the first GetData. After that, each changed reply moves the panorama to the device's latest position and turns its camera. Nothing listens for the result of that move. When the position has no imagery within the search radius, the view does not change and the user is left guessing. The activity already keeps a tv_no_panorama text view for this case, but nothing in the panorama setup ever decides when it should appear.

The Maps library reports the outcome of every position change through a change listener on the StreetViewPanorama. It hands over a StreetViewPanoramaLocation, or null when no panorama was found. I register that listener in the same ready callback that stores streetViewPanorama. That is the first moment the object exists, and it covers every later setPosition as well as moves the user makes by navigating inside the panorama. I treat the position as having no imagery when the location is null or carries no panoId. Otherwise imagery loaded. The listener runs on the main thread, so it can set the text view's visibility directly without going through a handler. The message is set visible in one case and hidden in the other, so it follows the device in both directions. It does not stay up once the device reaches a covered street again. Polling the view or comparing positions myself would only guess at what the library already knows.

Two imports are needed: the nested OnStreetViewPanoramaChangeListener interface and the model class StreetViewPanoramaLocation. Both come from the Maps package the file already uses. Nothing else moves. The camera animation and the map marker stay as they are, and the marker remains useful even when the panorama is empty. If animateTo is called while there is no panorama, the library probably just ignores it, so I leave that path alone. The initial visibility of the text view comes from the layout and is probably hidden. The listener decides it from the first position change onward.

Take a device reported in a city street with full coverage. The reply moves the panorama, the listener gets a location with a panoId, and the text is hidden, as it presumably is today. Now take a device reported in an open field far from any road. Today the panorama simply does not update and the user sees no explanation. With the listener, the location comes back null and the "no panorama" text becomes visible. If the next reply places the device back on a covered road, the text disappears again.

A test should stub a panorama, invoke the registered change listener with null and check that tv_no_panorama is VISIBLE. It should then invoke the listener with a location that has a panoId and check that the text is GONE.

@@ -43,6 +43,8 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
+import com.google.android.gms.maps.StreetViewPanorama.OnStreetViewPanoramaChangeListener;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -130,6 +132,24 @@
 						streetViewPanorama.setUserNavigationEnabled(true);
 						streetViewPanorama.setZoomGesturesEnabled(true);
 						streetViewPanorama.setStreetNamesEnabled(true);
+
+						// Shows the no-panorama text while the current position has no Street
+						// View imagery, and hides it again once a panorama loads.
+						streetViewPanorama
+								.setOnStreetViewPanoramaChangeListener(new OnStreetViewPanoramaChangeListener() {
+									@Override
+									public void onStreetViewPanoramaChange(
+											StreetViewPanoramaLocation location) {
+										if (location == null
+												|| location.panoId == null) {
+											tv_no_panorama
+													.setVisibility(View.VISIBLE);
+										} else {
+											tv_no_panorama
+													.setVisibility(View.GONE);
+										}
+									}
+								});
 
 						// May return at once if the map is not ready yet; the map callback then
 						// makes the first request instead.
